Rows in the community lists of actors, conversation actors and groups react only to a tap. A screen that wants a second action on a row, such as a quick menu for a person or group, has no way to learn that the row was held down.

Please let a screen supply an optional long-press handler that receives the same item a tap would, for all three row kinds. It should be possible to set, swap or remove it at any time, including while rows are on screen. Screens that supply none should behave as they do now, and a handled long press must not also count as a tap.

Each of the three branches in onBindViewHolder ends the same way: it takes the row's root view and calls setOnClickListener with a CommunityRowClick built from the click function, a number and the item. Nothing there registers a long press, so the adapter gives a screen exactly one gesture per row. A screen cannot easily add the second one from outside either, because the pairing of row view and item is made inside these branches at bind time.

The new handler follows the shape of clickListener: a Function1 that is given the bound item, so an actor row passes its ActorInfo, a conversation row its ConversationActor and a group row its GroupItem. It starts out null, which means no long press. That default matters because the likes screen assigns only clickListener, and the search code builds its adapters with just an image loader and a viewType of 2 or 0. Neither should have to know about the new gesture, so the constructor keeps its two parameters.

The obvious copy would be a second public field read at each bind. The comment on clickListener states the cost of that: rows already bound keep the function captured in their CommunityRowClick. For a tap that is tolerable, since there is always some function in place. For a handler that begins as null it is worse, because a screen that sets it after the first layout would find the visible rows ignoring long presses until they happened to be bound again. So I keep the field private and put a setter in front of it.

Two things make the setter take effect at once. The row's listener looks up the current handler when the press happens instead of capturing it, so swapping one handler for another needs no rebind. Going from none to some, or back, does need one, because whether the row is long-clickable at all is decided in the bind. In that case the setter calls notifyItemRangeChanged over the whole list. I compare only presence before and after, so a screen that replaces its lambda repeatedly does not cause rows to be redrawn each time.

That rebind has a side effect: rows bound again also pick up whatever clickListener holds at that moment. This fits the documented rule that a replaced click function applies to rows bound afterwards, so I accept it. The setter also inherits the usual limit on adapter notifications: it belongs on the main thread and outside a layout pass. I say so in its comment.

Recycling is the part that is easy to get wrong. The group branch sets its badge visibility both ways precisely because holders are reused, and the long press needs the same treatment. Clearing takes two calls, since View.setOnLongClickListener marks the view long-clickable even when it is passed null. Without a following setLongClickable(false), every row of a screen with no handler would be announced by accessibility services as offering a long press that does nothing. I therefore clear the listener first and the flag second. This assumes that neither the row layouts nor the holders set up a long press of their own; they probably do not, but it has to be checked.

The return value needs a decision too. Function1 is used raw here, and a Kotlin lambda that ends in a call without a result gives back Unit, so reading a Boolean out of it would be fragile. I treat the press as handled whenever a handler is present and return true. Returning false would let the framework deliver a click on release as well, so one gesture would open both the menu and the profile. If the handler was removed and the row has not been bound again yet, the listener returns false and the press falls back to being an ordinary tap.

Take a group row whose item is a GroupItem called "Admins". Today, holding it and letting go simply runs the click function with that item, because the view has no long press to recognise. With a handler set, the hold calls the handler once with the same GroupItem and the click function is not called. With no handler, holding and releasing still ends in the click function, as before.

Now take an adapter that already shows five actor rows when a handler is first supplied. The setter sees presence change from false to true and reports a change for positions 0 to 4, so all five rows become long-clickable on the next layout. Supplying a different handler later changes nothing about presence, so no notification goes out, yet the next press reaches the new one. Passing null reports the five positions again, and their rows lose the flag.

Tests should pin down, for each of the viewType values 0, 1 and 2, that performLongClick on a bound row passes the right item and returns true without touching the click function. They should also cover a row bound with no handler reporting isLongClickable as false, including when its holder previously had one, and a swapped handler being used by a row that was not bound again. An observer on the adapter can confirm that only the change in presence sends a notification. The three branches share one private helper, so these rules live in one place.

@@ -3,7 +3,8 @@
  * construction: actors, conversation actors or groups. That viewType also chooses the
  * ItemDiffCallback variant and the default click function. onCreateViewHolder inflates a thumbnail
  * holder for both actor kinds and a list item holder for groups. onBindViewHolder fills the holder
- * from the item at the position and wires a click that passes that item to clickListener.
+ * from the item at the position and wires a click that passes that item to clickListener. If a long
+ * click function has been set, a long press on the row passes the same item to it.
  */
 package app.community.feed;
 
@@ -38,6 +39,11 @@
      * bound afterwards; rows already bound keep the function captured in their CommunityRowClick.
      */
     public Function1 clickListener;
+    /**
+     * Null while rows offer no long press, which is the default. Bound rows look it up when they are
+     * pressed, so unlike clickListener a replacement also reaches rows that are already bound.
+     */
+    private Function1 longClickListener;
     public final ImageLoader imageLoader;
     // Selects the item kind: 0 actors, 1 conversation actors, anything else groups.
     public final int viewType;
@@ -62,6 +68,42 @@
                 this.clickListener = new DefaultClickLambda(7);
                 break;
         }
+    }
+
+    /**
+     * Sets the function that receives a row's item when the row is long pressed, or removes it when
+     * given null. The function's result is ignored: a long press that reaches it counts as handled,
+     * so no click follows. Call this on the main thread and not during a layout pass, because it
+     * may notify the RecyclerView.
+     */
+    public final void setLongClickListener(Function1 longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Whether a row is long clickable is decided when it is bound, so rows need binding again
+        // only when the function appears or disappears, not when one replaces another.
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void bindLongClick(View row, Object item) {
+        if (this.longClickListener == null) {
+            // Holders are reused, so an earlier listener has to be cleared. The flag comes second
+            // because setOnLongClickListener makes the view long clickable even for null.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(pressed -> {
+            Function1 currentListener = this.longClickListener;
+            if (currentListener == null) {
+                // Removed since this row was bound.
+                return false;
+            }
+            currentListener.invoke(item);
+            return true;
+        });
     }
 
     @Override
@@ -80,6 +122,7 @@
                 Intrinsics.checkNotNullParameter(clickListener, "onClick");
                 thumbnailViewHolder.bind(imageLoader, actorInfo.avatar, actorInfo.name, actorInfo.companyName);
                 ((ConstraintLayout) thumbnailViewHolder.binding.root).setOnClickListener(new CommunityRowClick(clickListener, 27, actorInfo));
+                bindLongClick((ConstraintLayout) thumbnailViewHolder.binding.root, actorInfo);
                 break;
             case 1:
                 ThumbnailViewHolder thumbnailViewHolder2 = (ThumbnailViewHolder) holder;
@@ -92,6 +135,7 @@
                 Intrinsics.checkNotNullParameter(clickListener2, "onClick");
                 thumbnailViewHolder2.bind(imageLoader2, conversationActor.getAvatar(), conversationActor.getName(), conversationActor.getCompanyName());
                 ((ConstraintLayout) thumbnailViewHolder2.binding.root).setOnClickListener(new CommunityRowClick(clickListener2, 26, conversationActor));
+                bindLongClick((ConstraintLayout) thumbnailViewHolder2.binding.root, conversationActor);
                 break;
             default:
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
@@ -126,6 +170,7 @@
                 // reused between groups.
                 badge.setVisibility(visibility == GroupVisibility.PRIVATE_ACCESS ? 0 : 8);
                 view.setOnClickListener(new CommunityRowClick(clickListener3, 22, groupItem));
+                bindLongClick(view, groupItem);
                 break;
         }
     }
